Scan results can reach the screen after it has been paused. If a frame is still being decoded when onPause runs, or its reply is still queued on the main thread, onResult is called anyway, on a screen that has already given up the camera. Late failure replies can also trigger a frame request in the next scan.

Once onPause has run, replies already queued for that scan, or sent later to the handler it was using, should be ignored, even if scanning has resumed since. A late result is dropped, not kept. Scanning after a resume and existing callers should work as before.

The main-thread handler is created once, in onCreate, and serves for the whole life of the manager. Its handleMessage treats the two replies differently. A success message goes straight to callBack.onResult as long as a callback is set. A failure message goes to requestFrame, which first checks that decodeThread is not null. So only the failure branch has any notion of whether a scan is in progress, and the success branch has none.

That matters because decoding runs on another thread. When onPause runs on the main thread, that thread may be halfway through a frame, or may already have posted its answer behind the work the main looper is doing. Closing the camera stops new frames from arriving, but it cannot recall a frame that was already handed over. The answer turns up later, and nothing in the success branch asks whether the scan it belongs to has ended.

Take a success message whose obj is "12345", posted just before onPause gets its turn. With the present lines, onPause finishes, the looper then delivers the message, callBack is still set, and onResult("12345") runs on a paused screen. With the new lines, onPause retires the handler first, so handleMessage returns immediately when the message is delivered and onResult is not called. The text is discarded. I think that is right, because resuming asks for a fresh frame and the code can be scanned again.

The failure branch has a quieter form of the same problem. Its null check on decodeThread covers the time between pausing and resuming, but after a resume decodeThread points at the new thread. A leftover ID_DECODE_FAILED delivered then passes the check and requests a frame for a scan that already has its own request outstanding. After the change, the same message addressed to the old handler stops at the retired check and requests nothing, while the new scan continues with its own handler.

The smallest remedy would be to repeat the null check in the success branch. That would silence a result that arrives while the screen is paused, but it has the weakness I have just described: after a quick pause and resume the field is set again, and an old message looks exactly like a current one. A single boolean on the manager fails the same way, since onResume would have to switch it back on. The knowledge that a scan is over has to stay attached to that scan.

Removing queued messages in onPause is also not enough by itself. It clears what has been posted so far, but a decode that is still running can post a moment later. Waiting on the main thread for the decode thread to finish would close that gap at the cost of stalling the UI for as long as a decode takes, and I do not want that in a lifecycle method. A handler that remembers it is retired deals with queued and late messages alike, so I see no need to empty the queue as well.

So I turn the anonymous handler into a named inner class, ScanHandler, that carries a retired flag. It is still bound to the main looper, and the success and failure branches keep their present behaviour while the handler is live. onPause retires the current one. The next onResume sees that it is retired and puts a new one in place before opening the camera and starting the thread, so the new thread finds a live handler. The retired instance is never revived, which is what keeps old replies harmless after a resume.

Replacing the handler only when it is retired is deliberate. The first onResume after onCreate uses the handler onCreate made, so anyone who took it from getHandler in between still holds the one in use. A second onResume without a pause also keeps the same live handler, as it does today. While the manager is paused, getHandler returns the retired handler, not null, so a decode thread that asks for it late still gets something it can safely post to.

Two details of state need care. The retired flag is set in onPause and read in onResume and handleMessage, all on the main thread given how activities drive their lifecycle, so it can be a plain field. The handler field is different: it is now reassigned while an earlier decode thread may still be calling getHandler, so it becomes volatile. In onPause I guard against a null handler, because pausing or destroying a manager whose onCreate never ran does not touch the handler today, and it should not start failing on it now.

One narrow case remains. If an old decode thread is still busy when scanning resumes and only then calls getHandler, it receives the new scan's handler, and its reply counts as part of that scan. Whether this can happen depends on where the decoding code fetches the handler, which still has to be checked; telling the scans apart there would mean passing the handler along with each frame, which is a change to the decoding side. It needs a decode to outlast both the pause and the resume, so it is probably rare, and the wanted outcome is limited to the handler the paused scan was using.

Nothing has to change in the callers. MipcaActivityCapture and ScanCodeActivity both call onCreate, setCallBack, onResume, onPause and onDestroy, and those signatures stay as they are. getHandler still returns a Handler. The only difference they can notice is that onResult no longer arrives for a scan they have paused. The comments at the top, in requestFrame and around the handler have to follow, since they describe one handler made in onCreate and leave stale failures to the null check.

A test should take the handler from getHandler, post a success message to it, call onPause, let the main looper run, and check that onResult is not called. It should do the same with the message posted after onPause, and again after a following onResume, where the old handler must stay silent while a success sent to the new one reaches onResult exactly once. It is also worth pinning down that the handler obtained after onCreate is still the one returned after the first onResume, and that onPause without onCreate does not fail on the missing handler.

@@ -1,9 +1,10 @@
 /*
  * Drives a scan loop between the main thread and a decode thread. onResume opens the camera,
  * starts a DecodeThread and requests one preview frame for that thread's handler. The main-thread
- * handler made in onCreate and exposed by getHandler turns success messages into onResult and
- * failure messages into another frame request. onCreate must run before onResume so that handler
- * exists, and onPause stops the camera and the thread.
+ * handler exposed by getHandler turns success messages into onResult and failure messages into
+ * another frame request. onCreate makes the first such handler and must run before onResume.
+ * onPause stops the camera and the thread and retires the handler, so that replies still on their
+ * way to it are ignored; the next onResume makes a new one.
  */
 package com.calsalio.zbar;
 
@@ -29,26 +30,13 @@
     private final CameraManager cameraManager = new CameraManager();
     private DecodeThread decodeThread;
     private Rect cropRect;
-    private Handler handler;
+    // Replaced when scanning resumes after a pause, while an earlier decode thread may still be
+    // reading it through getHandler, hence volatile.
+    private volatile ScanHandler handler;
 
     public void onCreate(Activity activity) {
         this.activity = activity;
-        // Bound to the main looper, so callbacks run on the UI thread whichever thread posts the
-        // message.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == Constants.ID_DECODE_SUCCESS) {
-                    if (callBack != null) {
-                        callBack.onResult((String) msg.obj);
-                    }
-                } else if (msg.what == Constants.ID_DECODE_FAILED) {
-                    // A one-shot preview callback delivers a single frame, so each failed decode
-                    // must ask for the next one. This request keeps scanning going.
-                    requestFrame();
-                }
-            }
-        };
+        handler = new ScanHandler();
     }
 
     public void setCallBack(ZBarQrScanCallBack callBack) {
@@ -57,6 +45,11 @@
 
     public void onResume() {
         try {
+            // A handler retired by onPause is never revived, so a reply sent to it from before the
+            // pause cannot reach this scan. The first onResume uses the handler from onCreate.
+            if (handler.isRetired()) {
+                handler = new ScanHandler();
+            }
             cameraManager.open();
             decodeThread = new DecodeThread(this);
             decodeThread.start();
@@ -72,14 +65,21 @@
     }
 
     private void requestFrame() {
-        // decodeThread is null after onPause, so a failure message still queued at that point does
-        // not restart frame requests.
+        // decodeThread is null until the camera has opened, and again after onPause. Failure
+        // messages left over from a paused scan do not get this far: its retired handler drops
+        // them.
         if (decodeThread != null) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), Constants.ID_DECODE);
         }
     }
 
     public void onPause() {
+        // The decode thread may be in the middle of a frame and reply after this method returns.
+        // Retiring the handler makes it ignore that reply as well as any already queued.
+        // The handler is null if onCreate never ran.
+        if (handler != null) {
+            handler.retire();
+        }
         // Closing first clears the pending preview callback, so no further frame is handed to the
         // decode thread after the quit message.
         cameraManager.close();
@@ -115,7 +115,46 @@
         return DATA_MODE_QRCODE;
     }
 
+    /** While paused this is the retired handler: posting to it is safe but has no effect. */
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Receives the replies of the decode thread from onCreate or onResume until the next onPause.
+     * Bound to the main looper, so callbacks run on the UI thread whichever thread posts the
+     * message.
+     */
+    private class ScanHandler extends Handler {
+        // Only touched on the main thread.
+        private boolean retired;
+
+        ScanHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        boolean isRetired() {
+            return retired;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (retired) {
+                return;
+            }
+            if (msg.what == Constants.ID_DECODE_SUCCESS) {
+                if (callBack != null) {
+                    callBack.onResult((String) msg.obj);
+                }
+            } else if (msg.what == Constants.ID_DECODE_FAILED) {
+                // A one-shot preview callback delivers a single frame, so each failed decode
+                // must ask for the next one. This request keeps scanning going.
+                requestFrame();
+            }
+        }
+    }
 }
